A broken inline validation definition is only noticed once values are checked. If the regular expression in value does not compile, every non-empty value makes validate throw a PatternSyntaxException instead of adding a coded error. If min is above max, no number can ever pass. Such a definition should be rejected when its helper is created, with an IllegalArgumentException that names the bad setting, the same way a bad validation class already is. Definitions that name a class, and valid inline definitions, should behave exactly as they do today.

The factory has two paths. When the Validation names a class, create loads it reflectively and turns any failure into an IllegalArgumentException that names the class. So a bad class is reported as soon as the configuration is read. The inline path gets no such check. create returns the anonymous ValidationHelper at once and keeps the Validation. Its value, min and max are only looked at inside validate.

That gap matters in two ways. First, validate calls value.matches(validation.getValue().trim()) for every non-empty value. String.matches compiles the pattern each time. A pattern such as "[0-9" throws a PatternSyntaxException on every call. That exception goes straight out of validate to whoever is collecting errors, against the contract in the header comment that the inline helper does not throw on a bad value. Second, a definition with min 10 and max 1 is accepted without complaint, but it can never pass. The value "5" gives both lessThanMin and greaterThanMax, "20" gives greaterThanMax, and any number fails on at least one bound. In both cases the fault lies in the configuration, not in the value. It belongs at creation time, where the class path already reports its faults.

I will compile the trimmed pattern once, in a small private static helper, before the anonymous class is built. A PatternSyntaxException there is caught and rethrown as an IllegalArgumentException with the message "validation value " plus the raw value, and the original exception as its cause. That mirrors the message style of the class path. A second private helper compares min with max when both are set. If min is greater, it throws an IllegalArgumentException saying "validation min 10 greater than max 1" for the example above. Equal bounds are allowed, because the bounds are inclusive and min 5 with max 5 still accepts exactly "5".

The inline helper then keeps the compiled Pattern and tests pattern.matcher(value).matches(). For any valid pattern this behaves the same as String.matches, which is defined as exactly that call on a freshly compiled pattern. The whole value still has to match, so [0-9]+ still rejects 12a and the noMatch code is unchanged. The comment above that check needs a small update: it still describes the whole-match rule, and it should also say the pattern is compiled up front. A side benefit is that the pattern is no longer recompiled for every value. That is not the aim, though; the aim is to report the fault early.

I considered doing these checks lazily inside validate and turning a bad pattern into an error code. That would make a configuration mistake look like a user input mistake. Every value would be blamed, and the fix would be hidden from whoever wrote the configuration. Throwing from create matches how the factory already treats a bad class. Since ConfigUtil calls create while building its helper, the failure will probably show up where the configuration is loaded.

Some edge cases. A null value setting gives no pattern, and the check is skipped as before. A value that is empty or only whitespace trims to "", which compiles to a pattern that matches only the empty string. That is exactly what the old call did, and empty values return earlier anyway. Min or max alone never triggers the bounds check. Both getMin and getMax are compared against a BigInteger in validate, so they are probably BigInteger themselves, and compareTo between them works without conversion. The class path returns before either new check runs. A Validation that names a class and also carries a broken pattern therefore still works as long as its class does.

There is one behaviour change that callers will notice, and it is the one asked for. create now throws IllegalArgumentException for an inline definition with an uncompilable pattern or with min above max, where it used to succeed. Nothing else about the returned helper changes. The require handling, the order of noMatch, notANumber, lessThanMin and greaterThanMax, and the early return after notANumber all stay as they are. The helper no longer reads getValue on each call, so it would miss a later change to the Validation object after creation. Configuration beans are probably not mutated after loading, so I do not expect that to matter.

The imports need java.util.regex.Pattern and PatternSyntaxException. The create Javadoc should mention that an inline definition is now checked when the helper is made, so its description of the inline path stays accurate.

Tests should pin down four things. create with value "[0-9" throws IllegalArgumentException whose cause is a PatternSyntaxException. create with min 10 and max 1 throws, while min 5 and max 5 does not. A valid pattern still gives noMatch for "12a" against [0-9]+ and passes "12". A Validation with a clazz set is unaffected by a bad pattern in the same definition.

@@ -11,13 +11,17 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ValidationHelperFactory {
 
     /**
      * A validation naming a class gets an instance of that ValidationHelper (constructor taking the
      * Validation, else the no-argument one); otherwise its require, value (a regular expression),
-     * min and max are checked.
+     * min and max are checked. An inline definition is checked when the helper is made: a value that
+     * is not a valid regular expression, or a min above max, throws IllegalArgumentException here
+     * instead of failing later for every value.
      */
     public ValidationHelper create(final Validation validation) {
         if (validation.getClazz() != null) {
@@ -37,6 +41,8 @@
                 throw new IllegalArgumentException("validation class " + validation.getClazz(), ex);
             }
         }
+        final Pattern pattern = compilePattern(validation);
+        checkBounds(validation);
         return new ValidationHelper() {
             @Override
             public void validate(List<ValidationError> validationErrors, Property property, String value) {
@@ -48,8 +54,9 @@
                     }
                     return;
                 }
-                // matches needs the whole value to match: the pattern [0-9]+ rejects 12a.
-                if (validation.getValue() != null && !value.matches(validation.getValue().trim())) {
+                // The pattern was compiled when the helper was made; matches needs the whole value
+                // to match: the pattern [0-9]+ rejects 12a.
+                if (pattern != null && !pattern.matcher(value).matches()) {
                     validationErrors.add(new ValidationErrorImpl(property.getKey(), value, "noMatch"));
                 }
                 if (validation.getMin() != null || validation.getMax() != null) {
@@ -74,4 +81,31 @@
             }
         };
     }
+
+    /**
+     * Compiles the trimmed regular expression of an inline validation once, so a broken pattern is
+     * reported when the helper is created rather than each time a value is checked.
+     */
+    private static Pattern compilePattern(final Validation validation) {
+        if (validation.getValue() == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(validation.getValue().trim());
+        } catch (PatternSyntaxException ex) {
+            throw new IllegalArgumentException("validation value " + validation.getValue(), ex);
+        }
+    }
+
+    /**
+     * Rejects an inline validation whose min lies above its max, since no value could ever pass it.
+     * Equal bounds are allowed, as both are inclusive.
+     */
+    private static void checkBounds(final Validation validation) {
+        if (validation.getMin() != null && validation.getMax() != null
+                && validation.getMin().compareTo(validation.getMax()) > 0) {
+            throw new IllegalArgumentException("validation min " + validation.getMin()
+                    + " greater than max " + validation.getMax());
+        }
+    }
 }
